When the main screen opens without a network connection, it shows a short toast and then stays on the wait layout for good. Nothing checks the connection again, so a user who turns on Wi-Fi or mobile data afterwards still sees the wait screen and has to kill and relaunch the app.

The screen should keep waiting while the device is offline. As soon as a connection appears, it should carry on exactly as if it had been online at launch: restore the saved login and open the right layout or screen. It should do this once, and without leaking anything if it is closed while still waiting.

Today onCreate sets the wait_content layout and then branches on isNetworkConnected(). When there is a network, everything happens inside that branch. A known in-memory login goes straight to setupContent. Otherwise the saved preferences decide between the splash screen, the login screen, the type chooser, or starting Main_task and waiting for its broadcast. When there is no network, the else branch only shows the app_network_open_text toast. The existing comment says so plainly: the wait layout stays with nothing else started.

That is the gap. The decision is made once, at creation, from a snapshot of connectivity. Nothing in the activity ever notices that the snapshot has gone stale. A phone that is offline for a few seconds at launch, for example in a lift or while switching from Wi-Fi to mobile data, leaves the user on a dead wait screen. The back key does not help either, because onKeyDown turns the back button into a trip to the home screen without finishing the activity. Returning to the app therefore shows the same stuck activity again.

The fix has two parts. First, the routing logic moves out of onCreate so it can run at a later time. Second, the activity listens for connectivity changes while it is waiting. I am moving the whole body of the online branch into a private method, routeUser, without changing its content, only its indentation. onCreate then calls routeUser when a network is present, exactly as before. In the offline branch it shows the same toast and starts waiting. Because the routing code itself is untouched, the online path behaves identically: same preference keys, same defaults of 0 and null, same order of checks, and the same calls to setupContent, startMainTask, openTypeChooser, openLogin and openSplash.

For the waiting part I register a plain BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity itself. LocalBroadcastManager, which the rest of the class uses for Main_task and Engine, only carries broadcasts sent inside the app, so it cannot deliver a system connectivity change. The receiver does not try to read anything out of the intent. It simply asks isNetworkConnected() again. That keeps "connected" defined in one place, the same test onCreate uses: any non-null active network info. When the answer is true, the receiver unregisters itself and calls routeUser. When it is false, it does nothing and keeps waiting.

I considered a few alternatives. ConnectivityManager.NetworkCallback is the newer API. It needs a minimum platform level I cannot confirm from here, and it delivers its callbacks off the main thread, which would then have to be posted back before touching layouts or starting activities. Polling with a handler would wake the device for no reason. A retry button would need a new layout and string resource, and it still leaves the user to guess when the network is back. The connectivity broadcast needs no new imports, since ConnectivityManager, IntentFilter and BroadcastReceiver are already imported. It also arrives on the main thread, where setContentView and startActivity are safe to call.

CONNECTIVITY_ACTION is a sticky broadcast, so registering for it immediately delivers the current state to the receiver. That closes a race. If the network comes up between the isNetworkConnected() check in onCreate and the registerReceiver call, the sticky delivery sees it and routes at once. If the device is still offline, the first delivery finds isNetworkConnected() false and is ignored. The user sees the toast and the wait screen, as today.

A flag, networkReceiverRegistered, tracks whether the receiver is currently registered. This matters because Context.unregisterReceiver throws an IllegalArgumentException for a receiver that is not registered. Teardown can happen from two places: the receiver itself when the network appears, and onDestroy when the activity goes away while still waiting. With the flag, whichever comes first unregisters and the other does nothing. waitForNetwork also checks the flag, so the receiver is never registered twice. The flag also guarantees that routeUser runs at most once from the receiver. Connectivity changes often arrive in bursts, and without that guarantee a second broadcast could start Main_task a second time or open the login screen twice. The same flag handles the flicker case: if the network drops again after routing, the receiver is already gone and nothing reroutes.

onDestroy already unregisters mainTaskReceiver and engineReceiver through the local manager. Next to those I call stopWaitingForNetwork. The network receiver lives on the activity context rather than the local manager, so it has to be released separately, and only if it is still waiting. Without this, closing the activity while offline would leak the receiver and the activity it points to.

Here is an example with the present lines. Launch with no network, a saved appInfo_status of 1, a saved token, and app_type 2. The toast appears, the wait layout stays, and the screen stays that way even after Wi-Fi connects. Under the new lines, the same launch shows the same toast and registers the receiver. The sticky delivery finds no active network and does nothing. When Wi-Fi connects, isNetworkConnected() returns true, so the receiver unregisters and calls routeUser. AppState.loggedIn is false, so the preferences are read. appInfo_status is 1, the token is present and app_type is 2, so AppState.token and AppState.appType are set and startMainTask runs. Once Main_task broadcasts status 1, setupContent builds the tracker layout and ensureEngineRunning takes over, just as in an online launch.

A second example: launch offline on a fresh install, where appInfo_status reads as 0. Today the user is stuck on the wait screen. With the change, the first connection opens the splash screen through openSplash, which is what an online first launch does.

There is one behaviour worth stating. If the user presses back while waiting, the activity stays alive in the background, and so does the receiver. When the network then appears, routeUser runs from the background. It may start the login, splash or chooser screen, which brings the app forward. I accept this, because that screen is exactly what the user launched the app to reach. Routing silently in the background and showing a stale wait screen later would be worse. setupContent calling setContentView while stopped is harmless, since the new layout is simply in place when the user returns. The options menu should also come out right after a deferred setupContent. setSupportActionBar probably invalidates the menu, as it already must for the existing delayed path through Main_task, so onCreateOptionsMenu reads the updated AppState.appType.

The ACCESS_NETWORK_STATE permission that the connectivity broadcast relies on is the same one getActiveNetworkInfo already needs, so the manifest probably declares it already. Nothing changes for other classes. ChooseType still starts this activity with a plain intent, the static native getters that AesEncryptor calls are untouched, and no preference keys or server requests change. I am also updating the class comment and the offline comment in onCreate, which would otherwise still claim that nothing happens after the toast.

A test should launch the activity with connectivity off and check three things: no routing happens, the wait layout is showing, and the receiver is registered. It should then switch connectivity on and check that exactly one of the routing outcomes happens, followed by a second change event that causes nothing more. A further case should destroy the activity while still offline and check that no exception is raised and that the receiver is no longer registered. Finally, an online launch should show no receiver registration at all, so the existing path stays unchanged.

@@ -3,7 +3,8 @@
  * then builds one of two layouts. If AppState already reports a login, content is built at once.
  * Otherwise the saved token and app type are restored, the Main_task service is started, and
  * setupContent waits for its local broadcast. Missing data opens the splash, login or type chooser
- * screen instead. App type 1 gets a two-page pager. Any other type gets a single tracker fragment
+ * screen instead. Without a network the wait layout stays until a connection appears, and then the
+ * same routing runs. App type 1 gets a two-page pager. Any other type gets a single tracker fragment
  * and keeps the Engine service running, with its broadcasts relayed to that fragment as EventBus
  * events.
  */
@@ -148,6 +149,41 @@
         return cm.getActiveNetworkInfo() != null;
     }
 
+    /**
+     * Set while networkReceiver is registered, so it is unregistered exactly once, either when a
+     * network appears or in onDestroy.
+     */
+    private boolean networkReceiverRegistered = false;
+
+    private void waitForNetwork() {
+        if (!networkReceiverRegistered) {
+            // CONNECTIVITY_ACTION is sticky, so the receiver is called at once with the current
+            // state. This covers a network that comes up between the check in onCreate and this
+            // registration.
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast only says that connectivity changed, so the same check as onCreate
+            // decides whether routing can go ahead. While offline the receiver keeps waiting.
+            if (isNetworkConnected()) {
+                stopWaitingForNetwork();
+                routeUser();
+            }
+        }
+    };
+
 
     //****************************************************
     //
@@ -453,6 +489,57 @@
         }
     }
 
+    /**
+     * Sends the user to the screen that the saved login state calls for. It runs from onCreate
+     * when a network is present, or later from networkReceiver once one appears.
+     */
+    private void routeUser() {
+        SharedPreferences shrPref;
+
+        // When login is already known in memory, the saved preferences are skipped entirely.
+        if (AppState.loggedIn) {
+            setupContent();
+        }else{
+
+            shrPref = getSharedPreferences("com.velvevo.tracker", MODE_PRIVATE);
+            // If the key is missing, the default of 0 is read, so a first run or a run after
+            // logout goes to the splash screen.
+            appInfoStatus = shrPref.getInt("com.velvevo.sharedpreferences.appInfo_status", 0);
+
+            if (appInfoStatus != 0) {
+
+                // A null token means the user has no saved login, so the user is sent to the
+                // login screen.
+                userKey = shrPref.getString("com.velvevo.sharedpreferences.user_authentication",null);
+
+                if (userKey != null) {
+                    AppState.token = userKey;
+                    // If a token exists but the stored type is 0, no type has been chosen yet,
+                    // so the chooser screen opens.
+                    appType = shrPref.getInt("com.velvevo.sharedpreferences.app_type", 0);
+
+                    if (appType != 0) {
+
+                        // AppState.appType takes the stored app type, which decides both the
+                        // layout in setupContent and the menu.
+                        AppState.appType = appType;
+                        // setupContent is not called here. It waits for Main_task to broadcast
+                        // status 1 through mainTaskReceiver.
+                        startMainTask();
+
+                    } else {
+                        openTypeChooser();
+                    }
+
+                }else{
+                    openLogin();
+                }
+            } else {
+                openSplash();
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -461,56 +548,13 @@
         setContentView(R.layout.wait_content);
 
         if (isNetworkConnected()) {
-
-            SharedPreferences shrPref;
-
-            // When login is already known in memory, the saved preferences are skipped entirely.
-            if (AppState.loggedIn) {
-                setupContent();
-            }else{
-
-                shrPref = getSharedPreferences("com.velvevo.tracker", MODE_PRIVATE);
-                // If the key is missing, the default of 0 is read, so a first run or a run after
-                // logout goes to the splash screen.
-                appInfoStatus = shrPref.getInt("com.velvevo.sharedpreferences.appInfo_status", 0);
-
-                if (appInfoStatus != 0) {
-
-                    // A null token means the user has no saved login, so the user is sent to the
-                    // login screen.
-                    userKey = shrPref.getString("com.velvevo.sharedpreferences.user_authentication",null);
-
-                    if (userKey != null) {
-                        AppState.token = userKey;
-                        // If a token exists but the stored type is 0, no type has been chosen yet,
-                        // so the chooser screen opens.
-                        appType = shrPref.getInt("com.velvevo.sharedpreferences.app_type", 0);
-
-                        if (appType != 0) {
-
-                            // AppState.appType takes the stored app type, which decides both the
-                            // layout in setupContent and the menu.
-                            AppState.appType = appType;
-                            // setupContent is not called here. It waits for Main_task to broadcast
-                            // status 1 through mainTaskReceiver.
-                            startMainTask();
-
-                        } else {
-                            openTypeChooser();
-                        }
-
-                    }else{
-                        openLogin();
-                    }
-                } else {
-                    openSplash();
-                }
-            }
+            routeUser();
         }else{
-            // With no network, only a toast is shown, and the wait layout stays with nothing else
-            // started.
+            // With no network, a toast is shown and the wait layout stays until a connection
+            // appears. The user is then routed as if the network had been there from the start.
             Toast.makeText(this, getString(R.string.app_network_open_text),
                     Toast.LENGTH_SHORT).show();
+            waitForNetwork();
         }
     }
 
@@ -536,6 +580,9 @@
         // on the app type.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mainTaskReceiver);
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(engineReceiver);
+        // The network receiver is registered on the activity itself rather than on the local
+        // manager, so it is released separately, and only if it is still waiting.
+        stopWaitingForNetwork();
     }
 
     @Override
